When a payment goes through but the card reload or product update after it fails, startPayment and startPaymentArray report an error and the receipt is lost. The user may think the payment was declined and pay again. A completed payment must always deliver its receipt, even if the refresh fails or yields no cards. Product data must not stay out of date silently either: a missed refresh should be tried again when payment attributes are next requested, and a failure of that attempt must not block the attributes. Errors from the payment itself must still reach callers.

Both submit methods have the same second half. Once the payment API answers, they call productInteractor.getCards(true), pass the cards to updateProducts, and emit the API result through andThen only when the update completes. The comment in startPayment says it directly: if getCards or the update fails, the error replaces the receipt. By then the money has already moved, so the subscriber gets a failure for an operation that succeeded. PaymentPresenter subscribes to startPayment, and the one-click flow uses startPaymentArray, so both payment routes are exposed.

There is a quieter variant of the same fault. The receipt is emitted inside the flatMap over getCards, so it is delivered only if getCards emits something. If getCards completes without an item, the chain completes without a receipt and without an error. The caller then has nothing to show and nothing to report, which is arguably worse than a wrong error.

The cause is that a follow-up step has the power to veto the main result. The refresh is worth waiting for, because a receipt screen is better shown over updated balances, but it should not decide whether the receipt exists. I therefore keep the order, with the refresh first and the receipt after it, and change only what happens when the refresh does not work out. The two copies of the chain should also become one private function, emitAfterRefresh, so that this rule cannot drift between single and array payments.

Inside that function the existing getCards, updateProducts and andThen sequence stays. After it, onErrorResumeNext with an empty Observable turns a refresh failure into completion, and defaultIfEmpty then supplies the result if nothing has been emitted yet. I prefer this pair to onErrorReturnItem for two reasons. It also covers the case where getCards is empty, and it does not emit a second receipt if getCards delivers one list successfully and fails afterwards. On a fully successful refresh the number of emissions is the same as today.

Swallowing the error alone would trade one problem for another, since the products would keep their old balances and nobody would know. I need to remember that a refresh is owed. A boolean, productsOutdated, is enough: emitAfterRefresh sets it to true before the reload starts, and it returns to false only when updateProducts completes. Setting it up front, rather than in an error handler, also covers the empty case and a subscriber that disposes while the reload is still running. The field is marked @Volatile because the completion callback may run on a different thread from the one that reads it.

The retry belongs in getListPaymentAttributes, because that is where work on the next payment begins and where current balances matter again. If nothing is owed, the method returns the same chain as today, with the same mapping through setQuickPayment and the same schedulers. If a refresh is owed, it runs first and the attribute request follows whatever the outcome. The attributes chain sits outside the error handling of emitAfterRefresh, so a failing attribute request still reaches the caller as an error. I use take(1) on the refresh so that a source emitting several card lists cannot trigger several attribute requests.

Threading needs some care here. The attributes chain keeps its own applySchedulers call instead of sharing one at the end. The refresh ends with applySchedulers too, and that probably delivers on the main thread, so a network request subscribed directly after it could start there. With its own schedulers, the attribute request is set up the same way in both branches.

Take a payment whose API call returns receipt R while getCards(true) then fails with an IOException. Under the present lines the subscriber gets onError with the IOException and never sees R. Under the new lines it gets R followed by completion, and productsOutdated stays true. The next getListPaymentAttributes call reloads the cards first. If that works, the field becomes false and the attributes follow; if it fails again, the attributes are still requested and the refresh stays owed.

Now take the ordinary case, where getCards emits one list and updateProducts completes. Both versions emit R once, after the update, and the later attribute request goes straight to the API. If the payment call itself fails, the flatMap that starts the refresh is never entered, so the error passes through as it does now and productsOutdated is untouched.

There are costs. While a refresh is owed, the attribute request waits for one reload attempt, which on a bad connection may mean waiting for a timeout. I accept that, because it happens only after a refresh that has not completed. Two payments overlapping in time could also let the earlier refresh clear the field while the later one fails. Submits are normally sequential, so I do not think a counter is justified for that.

Tests should pin down that each submit method emits its result when getCards fails, when updateProducts fails and when getCards is empty, and that a payment error still arrives as an error. They should also check that the attribute request reloads cards only while a refresh is owed, that it stops doing so after a successful one, and that a failed retry neither hides the attributes nor masks an error from the attribute request itself.

@@ -2,8 +2,9 @@
  * Turns payment requests into API calls and post-payment work. Attribute fetches pass through
  * setQuickPayment, which merges the cached quick-payment list into the service record. Both submit
  * methods reload cards and run updateProducts before they emit the API result, so product data is
- * refreshed before callers see a receipt. The injected fields must be set before any method is
- * called.
+ * normally refreshed before callers see a receipt. A failed refresh never hides the result of a
+ * completed payment; it is remembered and tried again before the next attribute fetch. The
+ * injected fields must be set before any method is called.
  */
 package com.pelvolin.zepterbank.features.erip_payment.domain
 
@@ -42,13 +43,28 @@
     lateinit var userInteractor: UserInteractor
 
     /**
+     * True from the start of a product refresh until updateProducts completes. It stays true when
+     * the refresh fails, yields no cards or is disposed early.
+     */
+    @Volatile
+    private var productsOutdated = false
+
+    /**
      * The list and transferId default to null. The API response goes through setQuickPayment
-     * before it reaches subscribers.
+     * before it reaches subscribers. If an earlier product refresh was missed, it is tried once
+     * more before the request; the attributes are requested whether or not that attempt succeeds.
      */
     fun getListPaymentAttributes(model: PaymentModel, list: List<PaymentFieldModel>? = null, transferId: String? = null): Observable<ServiceRecordModel?> {
-        return apiPaymentApiDataSource.get(model, list)
+        val attributes: Observable<ServiceRecordModel?> = apiPaymentApiDataSource.get(model, list)
                 .map {r -> setQuickPayment(model, r, transferId) }
                 .applySchedulers()
+        if (!productsOutdated) {
+            return attributes
+        }
+        // take(1) keeps the attribute request single even if the cards arrive more than once.
+        return emitAfterRefresh(model)
+                .take(1)
+                .flatMap { attributes }
     }
 
     fun startPayment(model: PaymentModel, list: List<PaymentFieldModel>?): Observable<Receipt?> {
@@ -58,13 +74,7 @@
                     // the product refresh starts.
                     ReceiptMapper.saveEripId(it, userInteractor)
                 }
-                .flatMap { r ->
-                    productInteractor.getCards(true).flatMap {
-                        // andThen emits the receipt only after updateProducts completes; if
-                        // getCards or the update fails, the error replaces the receipt.
-                        productInteractor.updateProducts(it).andThen(Observable.just(r))
-                    }.applySchedulers()
-                }
+                .flatMap { r -> emitAfterRefresh(r) }
                 .applySchedulers()
     }
 
@@ -74,10 +84,27 @@
      */
     fun startPaymentArray(confirmationData: String?, listPayment: List<PaymentArrayModel>?): Observable<List<Receipt>> {
         return apiPaymentApiDataSource.startPaymentArray(confirmationData, listPayment)
-                .flatMap { r ->
-                    productInteractor.getCards(true).flatMap {products ->
-                        productInteractor.updateProducts(products).andThen(Observable.just(r))
-                    }.applySchedulers() }
+                .flatMap { r -> emitAfterRefresh(r) }
+                .applySchedulers()
+    }
+
+    /**
+     * Reloads cards, runs updateProducts and then emits the result. Refresh errors are not passed
+     * on: the result is emitted anyway and productsOutdated stays true, so that the next attribute
+     * fetch can try the refresh again.
+     */
+    private fun <T> emitAfterRefresh(result: T): Observable<T> {
+        productsOutdated = true
+        return productInteractor.getCards(true)
+                .flatMap { products ->
+                    productInteractor.updateProducts(products)
+                            .doOnComplete { productsOutdated = false }
+                            .andThen(Observable.just(result))
+                }
+                // An error ends the refresh quietly. defaultIfEmpty then supplies the result, but
+                // only if it has not been emitted yet.
+                .onErrorResumeNext(Observable.empty<T>())
+                .defaultIfEmpty(result)
                 .applySchedulers()
     }
 
